The progress bar handed to the web view never shows page progress. The chrome client is built while the view is being constructed, before any bar can be supplied, and it takes its bar only when it is built. So it keeps a null bar for good, and a later setProgressBar call changes only the view's own field.

Supplying a bar, or replacing it with a different one, should make page loading progress reach that bar. Supplying a bar should therefore replace any chrome client attached by hand earlier. Passing the bar that is already set should change nothing.

Every constructor ends in initWebSettings. That method applies the settings and then attaches two clients, a WebClient and a ChromeClient, each built with this view. The comment there already points at the problem: both clients are created during construction, when progressBar is still null. No constructor sets the field. It can be filled through setProgressBar or by assigning the public field, and a caller can only do either after the view exists.

The ChromeClient constructor takes the view and, right there, calls MyWebView.getProgressBar(view) into a local ProgressBar. In other words it copies the bar at construction time. At that moment getProgressBar returns null. Whatever the chrome client does with the bar later, probably in its progress callback, it works from the null it copied. It does not read the view's field again. setProgressBar today just assigns the field. Nothing reaches the chrome client that is already attached, so the bar a screen passes in is never driven.

WebClient is different. It keeps the view itself in a public final field, so if it needs the bar it can probably read it from the view whenever it wants. The stale copy exists only in the chrome client. That is where the fix belongs.

I see a few ways out. One is to pass the bar into the constructors. That would change how the view is inflated from layouts, and the bar usually lives next to the web view in the same layout, so it is not available at construction anyway. Another is to change ChromeClient so it reads the bar lazily. That class belongs to another package and is used as it is, and this view is the one holding the state. The approach that rests only on this class is to build a fresh ChromeClient whenever the bar changes. The new instance runs getProgressBar again and this time gets the real bar. To avoid two places constructing the chrome client, I move that construction into a small private helper. initWebSettings and setProgressBar both call it.

setProgressBar gets an identity check first. If the bar passed in is the one already held, it returns without doing anything. That makes repeated calls with the same bar cheap and side-effect free. It also means a first call with null leaves the construction-time client in place, which is right, because that client already holds null. If the bar changes, including from a real bar back to null, the field is updated and a new chrome client is attached, so the client always matches the field.

An example with one bar, call it bar A. Today: construct the view, the chrome client copies null, then setProgressBar(A) sets the field to A. getProgressBar(view) returns A, but the chrome client still holds null, so loading a page through setLoadurl leaves A untouched. With the change, setProgressBar(A) sets the field and attaches a new ChromeClient, which copies A, so progress now reaches A. A second call setProgressBar(A) hits the identity check and changes nothing. A later setProgressBar(B) replaces the client again, and the new one copies B.

There are edge cases. The field progressBar is public, and I keep it public because other code may rely on it. Assigning it directly still skips the rebuild, so I say that in the field's comment and point callers at setProgressBar. Replacing the chrome client means any chrome client a caller attached by hand after construction is dropped when a new bar is supplied. This class owns its chrome client from the constructor onward, so that is consistent with its purpose, but it is a visible effect and the task says so. If the bar is set in the middle of a page load, the progress callbacks after that point go to the new client, which is what a caller would expect.

The comments need updating. The class header says the chrome client is built with this view; it should also say that the client copies the bar only when it is built, and that setProgressBar rebuilds it. The field comment and the comment in initWebSettings should say the same thing. Otherwise they describe the old one-time setup as if it were the whole story. The settings block, the WebClient construction, setLoadurl and the static getProgressBar stay exactly as they are.

A test should create the view, call setProgressBar with a bar, and check that the attached chrome client's bar is that same bar. Through the platform this is probably easiest to observe by driving a progress change and reading the bar's progress. A second test should check that calling setProgressBar twice with the same bar keeps the same chrome client instance. A third should check that switching to another bar attaches a client holding the new one.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of settings from every constructor and attaches a
  * web client and a chrome client, both built with this view. It also holds a ProgressBar supplied
- * from outside through setProgressBar, which the static getProgressBar reads back.
+ * from outside through setProgressBar, which the static getProgressBar reads back. The chrome
+ * client copies that bar only when it is built, so setProgressBar builds a fresh chrome client
+ * whenever the bar changes.
  */
 package com.test.prophesy.master.ui.views;
 
@@ -16,7 +18,9 @@
 
 public class MyWebView extends WebView {
     /**
-     * Null until setProgressBar is called; no constructor sets it.
+     * Null until setProgressBar is called; no constructor sets it. The chrome client copies the
+     * bar from here when it is built, so assign it through setProgressBar rather than directly,
+     * or the attached chrome client keeps the bar it saw before.
      */
     public ProgressBar progressBar;
 
@@ -56,9 +60,10 @@
         // Images from the network are not fetched while this setting stays true.
         getSettings().setBlockNetworkImage(true);
 
-        // Both clients are created during construction, when progressBar is still null.
+        // Both clients are created during construction, when progressBar is still null. The
+        // chrome client copies the bar when it is built, so setProgressBar builds it again.
         setWebViewClient(new app.main.core.feature.ui.web.WebClient(this));
-        setWebChromeClient(new ChromeClient(this));
+        attachChromeClient();
     }
 
     @Override
@@ -74,6 +79,16 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar == progressBar) {
+            return;
+        }
         this.progressBar = progressBar;
+        // ChromeClient reads the bar only in its constructor, so the one attached during
+        // construction still holds null. Build a new one so progress reaches this bar.
+        attachChromeClient();
+    }
+
+    private void attachChromeClient() {
+        setWebChromeClient(new ChromeClient(this));
     }
 }
